The hot news list loses its place when loading does not go smoothly. After a page fails, the next pull moves past it and leaves a gap. If refresh and load-more overlap, an answer is treated according to whichever page is current when it arrives. Items pushed down by fresh news show up twice, and pulling past the end says nothing.

Paging should continue from what the list really holds. Only the newest request should count, a bad answer should leave the list and its place alone, repeated items should appear once, and the user should be told when there is no more.

The callback decides between replacing and appending by reading `page` when the answer arrives, not when the request is sent. `page` belongs to the inherited list base, which calls `getList`, so it can move while a request is in flight. Nothing in the callback ties an answer to the question it belongs to, and nothing records which pages actually reached `list`. Those two missing facts are the root of most of what goes wrong here.

Take the failure case first. Suppose the list holds page 1 and the request for page 2 comes back with status -1. The toast appears and the list is untouched, but `page` is still 2. The base probably raises it before each load-more, so the next pull sends 3 and page 2 never appears. With a record of the last loaded page, which is 1 here, the same pull asks for 1 + 1 = 2 and the gap closes. A failed first load behaves as well: the record is 0, so pulling up asks for page 1.

I could lower `page` on failure instead. That means writing to a field the base owns, and it has to be right on every failing path: status -1, an unsuccessful response and an exception. It also goes wrong for a failed refresh, where `page` is 1 while the list may hold three pages. Deriving the number from what has loaded covers all of these with one rule, and `page` is only consulted to tell a refresh from a continuation. Its drifting upwards in between does no harm to that test, though I still want to check that the base uses it for nothing else.

Overlap needs a second fact. If a refresh is in flight and `page` becomes 2 before the answer lands, the present check `page == 1` is false and the refreshed first page is appended beneath the old one. The opposite order is worse: a late page 2 answer arriving after `page` returns to 1 clears the list and puts page 2 at the top. Capturing the requested page in a final local settles how an answer is applied, but not whether it is still wanted, so each request also gets a number and an answer with an older number is ignored.

Newest wins has a consequence I accept knowingly. If the user pulls down and then pulls up before the refresh is answered, the refresh is dropped and the list continues after its last loaded page. The list stays consistent and another pull-down refreshes it. When this happens during the very first load, nothing has loaded yet, so the newer request asks for page 1 again and no content is lost. An ignored answer also shows no failure toast and leaves the indicators alone, since the newer request is still running and stops them when it is answered.

Repeats come from paging over a feed that grows at the front. If the list shows A, B, C and one fresh story is published, the next page may start with C again, as in C, D. Today `addAll` gives A, B, C, C, D; with the check it gives A, B, C, D. The natural key is `getDeadContextUrl`, the address an item leads to. Items with a null or empty URL cannot be compared, so I keep them all. I compare only with what is already listed before a later page is added, so page 1 is shown exactly as the server sends it.

An empty later page currently adds nothing and says nothing, which looks the same as a pull that did not work. A short toast through `ToastUtil`, already used for failures, is enough. The record of the last loaded page must not advance in that case, otherwise each pull at the end would walk further into empty pages and miss stories that later fill the page in question. An empty page 1 still clears the list, as it does now.

There is also an ordering flaw in the replace branch. `list.clear()` runs before `getResponse().getItem()` is evaluated, so a successful response without its inner parts empties the list, throws, and never reaches `notifyDataSetChanged`. That contradicts the comment saying the list is left as it was. Building the new items completely before touching `list` makes the comment true, and the exception is still printed by the same catch.

The screen is started from a fragment by its class, and a test builds it directly, so the class and its creation stay as they are. The first request still asks for page 1, and the text of the failure toast does not change. The class comment and the one above the indicator calls both describe the callback as acting on every answer, so both need to speak of the newest request.

Tests should drive the callback by hand. They should pin down that a failed page 2 is requested again as page 2, that a failed refresh over several pages leaves the list intact and continues after the last one, and that an overtaken answer changes neither the list nor the indicators. The A, B, C then C, D case belongs there, with an item lacking a URL beside it. An empty page 2 should show the new toast and be requested again on the next pull, and a page 1 answer without items should leave the old rows standing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of news items from IndexPageApi and opens a tapped item's URL in
  * a web view. The inherited list base supplies page, rows, list and the adapter and calls getList;
- * the callback fills the shared list, refreshes the adapter, then stops both refresh indicators.
+ * the callback of the newest request fills the shared list, refreshes the adapter, then stops both
+ * refresh indicators. Paging continues after the last page that reached the list.
  */
 package com.zj.ydy.ui.tender;
 
@@ -21,7 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotNewsListActivity extends ZListBaseActivity<NewsListItemBean> {
+    // Last page whose items are in the list; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // Number of the newest request; an answer to an older one is ignored.
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +67,25 @@
 
     @Override
     protected void getList () {
-        IndexPageApi.getHotNewsDetailList (context ,page,rows,new IApiCallBack() {
+        // Page 1 is the first load or a pull-down refresh. Anything else continues after the last
+        // page that reached the list, so a page that failed is asked for again.
+        final int requestedPage = page == 1 ? 1 : loadedPage + 1;
+        final int request = ++latestRequest;
+        IndexPageApi.getHotNewsDetailList (context ,requestedPage,rows,new IApiCallBack() {
             @Override
             public void onGetResult (String url, JSONObject rawJsonObject, int statusCode) {
+                // A newer request is under way; its answer fills the list and stops the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // A status of -1 is the only case that shows the failure toast; a response that
                 // fails to parse is only printed, and the list is left as it was.
                 if (statusCode != -1) {
                     try {
                         NewsListBean response = FastJsonUtil.parseObject(rawJsonObject.toString(), NewsListBean.class);
                         if (response != null && response.isSuccess()) {
-                            // Page 1 (first load or pull-down refresh) replaces the list; later
-                            // pages are appended after the existing items.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(response.getResponse().getItem());
-                            mAdapter.notifyDataSetChanged();
+                            showNewsPage(requestedPage, response.getResponse().getItem());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -80,8 +94,8 @@
                     ToastUtil.showToast(context, "获取数据失败");
                 }
 
-                // Runs after every response, including failures and caught exceptions, so neither
-                // refresh spinner stays visible.
+                // Runs after every answer to the newest request, including failures and caught
+                // exceptions, so neither refresh spinner stays visible.
                 swipeRefreshLayout.setRefreshing(false);
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -93,4 +107,37 @@
 
     }
 
+    // Page 1 replaces the list; later pages are appended after the existing items, without those
+    // already listed, which move down a page when fresh news is published.
+    private void showNewsPage (int newsPage, List<NewsListItemBean> items) {
+        if (newsPage > 1 && items.isEmpty()) {
+            // loadedPage stays as it is, so the next pull asks for this page again.
+            ToastUtil.showToast(context, "没有更多内容了");
+            return;
+        }
+
+        Set<String> listedUrls = new HashSet<String>();
+        if (newsPage > 1) {
+            for (NewsListItemBean item : list) {
+                listedUrls.add(item.getDeadContextUrl());
+            }
+        }
+        // Collected before the list is touched, so a broken answer leaves it as it was.
+        List<NewsListItemBean> newItems = new ArrayList<NewsListItemBean>();
+        for (NewsListItemBean item : items) {
+            String url = item.getDeadContextUrl();
+            // An item without a URL cannot be compared, so it is always kept.
+            if (url == null || url.isEmpty() || !listedUrls.contains(url)) {
+                newItems.add(item);
+            }
+        }
+
+        if (newsPage == 1) {
+            list.clear();
+        }
+        list.addAll(newItems);
+        loadedPage = newsPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
